Every accessor in the public BodySteal API hand-writes the same "fetch the data, test it for null, fall back" dance. The fallback for each method (0, false, null, the empty list, or "do nothing") is buried in a ternary or an `if` guard, so it is hard to see at a glance and easy to get wrong in the next method someone adds.

The accessors should state "read this field, else use this default" directly, in a modern and uniform style. Every current result must stay the same for players with and without data.

One small tightening: if the data exists but its inventory list is null, callers should get the empty list too.

Today each method of the API starts by calling `getPlayerData(player)` and holding the result in a local `data`. It then guards with `data != null` in one of three shapes. Getters use a ternary such as `data != null ? data.getLives() : 0`. Boolean queries use a short-circuit such as `data != null && data.isBanned()`. Mutators use `if (data != null) data.setLives(lives);`.

Ten methods repeat this two-line preamble. The only parts that differ are the field being read or written and the default. That default is the piece a caller most cares about, and it is the piece hardest to spot when it sits at the end of a ternary.

The cause is that the lookup returns a nullable reference and every caller has to re-handle absence by hand. Java has a standard way to express "a value that may be missing, with a fallback": wrap it once with `Optional.ofNullable`, then use `map(...).orElse(default)` for reads and `ifPresent(...)` for writes.

I will add a private helper, `findData(Player)`, that does the wrapping. Each accessor then becomes one line in which the method reference names the field and `orElse` names the default.

The two public `getPlayerData` overloads keep returning a plain `PlayerData`. Other plugins may call them and expect that type, and the class header promises nothing more. The helper is private, so no caller sees the Optional.

I considered the other idiom the code already suggests: one generic helper taking a `Function<PlayerData, T>` and a default. That would need a second helper for the void mutators. It also reads less familiarly than the standard `map`/`orElse`/`ifPresent` trio, so Optional is the clearer choice. I also considered leaving the mutators as `if` statements and converting only the getters. That would leave two styles side by side in a facade whose methods are otherwise identical in shape, so every method gets the same treatment.

Checking each method. `getLives` and `getSoulEnergy` map to a boxed `Integer` and `orElse(0)` unboxes it, so a player without data still gets 0. `isBanned` maps to `Boolean` and `orElse(false)` reproduces the short-circuit's false. `getEquippedPart` uses `orElse(null)`. If the data exists but no part is equipped, `map` yields an empty Optional and `orElse(null)` gives null, which matches the current result.

`activateAbility` maps the data through `plugin.getAbilityManager().activateAbility(player, data)` and falls back to false. Because `map` never runs its function on an empty Optional, the ability manager is still never called for a player without data. The existing comment saying so stays true, and I keep it.

`getInventory` is the one method where the new code can differ. If the data exists but `getInventory()` returned null, the ternary would hand that null to the caller. `Optional.map` treats a null mapping result as empty, so the new code returns `List.of()` instead. PlayerData probably never returns a null inventory. Even so, the class header already promises that getters fall back to an empty list rather than null, so this brings the method in line with that promise. The comment above the method says "whatever list PlayerData returns is handed out", which would now be slightly false, so I will amend it to mention the null case.

For `getInventory`, the generic types need care. `map(PlayerData::getInventory)` yields `Optional<List<BodyPartType>>`, and `List.of()` infers `List<BodyPartType>` from the `orElse` target, so no explicit type witness is needed. The mutators pass their arguments into lambdas: `lives`, `part` and `amt` are effectively final parameters, so capturing them compiles. `setLives` still passes the value through unchanged, and its comment about clamping living in PlayerData stays accurate.

Two examples. Take a known player whose lives were set to 4. Today `getLives` finds non-null data and returns `data.getLives()`, which is 4. Under the new lines, `findData` yields a present Optional, `map` gives `Optional[4]`, and `orElse(0)` returns 4. Now take a player the data manager does not know. Today `getInventory` sees null and returns `List.of()`, and `getEquippedPart` returns null. Under the new lines, `findData` is empty, so `orElse` supplies `List.of()` and null respectively, the same values. `setLives` on that player does nothing in both versions, because `ifPresent` skips the lambda.

Apart from the private helper, the only other new piece is the `java.util.Optional` import, placed alphabetically between `List` and `UUID`. No public signature changes, so the plugin's construction of the API and all existing calls compile as before.

The existing admin test already pins the interesting cases. It checks the round trip of lives, inventory, equipped part and soul energy for a known player. It checks ability activation, including the false result while on cooldown. It checks the ban flag flipping when lives are set to 1. It checks the 0, empty-list and null fallbacks for a player with no data, and all of these should pass untouched. A useful addition would assert that `isBanned`, `getSoulEnergy` and `activateAbility` also return false, 0 and false for that unknown player, since those fallbacks now live in `orElse` rather than in a guard.

@@ -11,6 +11,7 @@
 import dev.pririvia.bodysteal.model.PlayerData;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -47,11 +48,18 @@
         return plugin.getPlayerDataManager().get(player);
     }
 
+    /**
+     * Wraps the lookup so each accessor below states its fallback once, in orElse, instead of
+     * repeating a null test.
+     */
+    private Optional<PlayerData> findData(Player player) {
+        return Optional.ofNullable(getPlayerData(player));
+    }
+
     // ── Lives ────────────────────────────────────────────────────────────────
 
     public int getLives(Player player) {
-        PlayerData data = getPlayerData(player);
-        return data != null ? data.getLives() : 0;
+        return findData(player).map(PlayerData::getLives).orElse(0);
     }
 
     /**
@@ -59,61 +67,54 @@
      * PlayerData.
      */
     public void setLives(Player player, int lives) {
-        PlayerData data = getPlayerData(player);
-        if (data != null) data.setLives(lives);
+        findData(player).ifPresent(data -> data.setLives(lives));
     }
 
     // ── Body Parts ───────────────────────────────────────────────────────────
 
     public BodyPartType getEquippedPart(Player player) {
-        PlayerData data = getPlayerData(player);
-        return data != null ? data.getEquippedPart() : null;
+        return findData(player).map(PlayerData::getEquippedPart).orElse(null);
     }
 
     public void equipPart(Player player, BodyPartType part) {
-        PlayerData data = getPlayerData(player);
-        if (data != null) data.setEquippedPart(part);
+        findData(player).ifPresent(data -> data.setEquippedPart(part));
     }
 
     /**
      * The fallback List.of() is immutable and empty; otherwise whatever list PlayerData returns is
-     * handed out.
+     * handed out. A null list from PlayerData counts as absent and also yields List.of().
      */
     public List<BodyPartType> getInventory(Player player) {
-        PlayerData data = getPlayerData(player);
-        return data != null ? data.getInventory() : List.of();
+        return findData(player).map(PlayerData::getInventory).orElse(List.of());
     }
 
     public void addPart(Player player, BodyPartType part) {
-        PlayerData data = getPlayerData(player);
-        if (data != null) data.addPart(part);
+        findData(player).ifPresent(data -> data.addPart(part));
     }
 
     // ── Ban State ────────────────────────────────────────────────────────────
 
     public boolean isBanned(Player player) {
-        PlayerData data = getPlayerData(player);
-        return data != null && data.isBanned();
+        return findData(player).map(PlayerData::isBanned).orElse(false);
     }
 
     // ── Soul Energy ──────────────────────────────────────────────────────────
 
     public int getSoulEnergy(Player player) {
-        PlayerData data = getPlayerData(player);
-        return data != null ? data.getSoulEnergy() : 0;
+        return findData(player).map(PlayerData::getSoulEnergy).orElse(0);
     }
 
     public void addSoulEnergy(Player player, int amt) {
-        PlayerData data = getPlayerData(player);
-        if (data != null) data.addSoulEnergy(amt);
+        findData(player).ifPresent(data -> data.addSoulEnergy(amt));
     }
 
     // ── Abilities ────────────────────────────────────────────────────────────
 
     public boolean activateAbility(Player player) {
         // Short-circuits: with no data the AbilityManager is never called and the result is false.
-        PlayerData data = getPlayerData(player);
-        return data != null && plugin.getAbilityManager().activateAbility(player, data);
+        return findData(player)
+                .map(data -> plugin.getAbilityManager().activateAbility(player, data))
+                .orElse(false);
     }
 
     // ── Performance ──────────────────────────────────────────────────────────
